Where an exit leads is decided deep inside the per-tick trigger code, in a long switch that also spawns the transition and manages the latch. Nothing else in the game can ask where a given exit goes without the player actually stepping onto it. This blocks uses such as a map screen, a hint, or a save check. It also makes the trigger method very hard to read. The exit table should be answerable on its own, for any map and step, and for a particular exit instance. The in-game trigger behaviour must stay exactly as it is.

Today stepAutoMove does three jobs in one body. It tests whether the player overlaps the exit, faces it and has the canMove latch armed. It maps the current map and stats[12] to a target column, row and level through a switch of twenty-six cases. Then it converts that tile to a centre pixel, calls GameMain.spawnEffect and resets key input. The lookup is the bulk of the method, and it is tied to GameMain.currentMap and to the moment of triggering, so there is no way to ask where an exit leads except by walking into it.

The table is pure data keyed by two integers. It does not depend on the player, the latch or anything on the instance except stats[12]. That makes it a natural static function of (map, step). I want a public static lookup that takes the map and step and returns the three values. I also want a thin instance method that feeds it GameMain.currentMap and this screen's own stats[12]. The trigger then calls the instance method and only handles spawning.

For the return shape I use a fresh int array holding column, row and level, with named index constants, or null when nothing matched. The existing code already signals "no exit" by leaving all three at -1 and testing them together. Null carries the same meaning with one check. An int array avoids casts, because stats[12] and the case values are ints and spawnEffect takes the level as an int. Returning a new array on each call means a caller cannot corrupt the table by writing into the result.

The other design the code suggests is to replace the switch with a static two-dimensional table of rows. That would be more compact, but it would rewrite every entry by hand. That is exactly where a transcription slip would silently send the player to the wrong tile. Keeping the switch cases untouched and only moving the boundary around them keeps every destination provably identical. A table conversion can come later on top of a lookup that already has a clean signature.

There is an indentation problem to solve. The case bodies sit at the depth of a block nested inside the trigger's if. To keep those lines as they are, the switch in the new method stays nested one level, inside a guard that skips negative steps. The guard changes nothing: every branch tests step against 0, 1, 2 or 3, so a negative step matched no branch before and leaves all three values at -1 either way. The switch itself changes from GameMain.currentMap to the map parameter. The instance method passes GameMain.currentMap, so the trigger still switches on the same value at the same moment.

The tail of stepAutoMove moves up so that it follows the lookup call directly. The conversion stays col * width + width / 2 with the short narrowing and the literal 3 and true passed to spawnEffect. KeyInput.resetState still runs only when a destination exists. The latch code keeps its place and wording. canMove is still cleared before the lookup, so a map and step pair with no entry still uses up the trigger. The overlapsPlayer check still runs after the block on every call, including the one that spawned the transition.

The end of the old switch now closes the new method. It keeps the combined test of the three values and returns the array when all three are set, otherwise null. The comment saying that every branch sets all three together stays true and stays next to that test.

Here is an example. With the current map 9 and stats[12] equal to 1, the old code reaches targetCol 6, targetRow 14 and nextLevel 25. With 16-pixel tiles it calls spawnEffect with level 25 and pixel (104, 232), since 6 * 16 + 8 is 104 and 14 * 16 + 8 is 232. The new code gets {6, 14, 25} from the lookup and makes the same call with the same values. A direct call of the lookup with map 9 and step 1 returns that same array without any player involved.

For a second example, take map 26, or map 0 with step 1. The old switch either has no case or has a case with no matching branch, so all three stay at -1. The spawn is skipped, canMove stays false, and the latch rearms once overlapsPlayer reports the player has left. The new lookup returns null for both. The trigger skips the spawn and the key reset and then runs the same latch code, so the player sees no difference.

The instance method reads this.stats[12]. It is meaningful only after init has allocated the thirteen-slot array and copied data[16] into it. Before that it would throw on the null array, as the trigger would have. I document that instead of guarding it, because a LevelScreen is presumably always initialised before it updates or is queried. GameMain creates it with the no-argument constructor, and that construction path is untouched.

Nothing existing is renamed or removed. canMove, slotTable, init, setState, update, render, overlapsPlayer and isInFrontOf keep their signatures. stepAutoMove stays private. The two new methods and the index constants are additions, so code that creates a LevelScreen today compiles and behaves the same.

The class comment at the top says the exit looks up the map and stats[12] in a table. I extend it to say that the lookup can also be asked directly, so the description matches the new public entry points.

A test should check the whole table through the static lookup. Each documented pair should come back with its column, row and level: map 0 step 0 gives {3, 10, 1}, map 25 step 0 gives {6, 6, 9}, and map 13 and map 14 have four steps each. Map -1, map 26, step -1 and a step past the last branch of a map should each return null. Two calls with the same arguments should return arrays that are equal in content but not the same object.

A second test should drive the trigger. With the player overlapping, facing the exit and the latch armed, one update should call spawnEffect with the tile-centre pixels computed from the lookup's values. With an unmatched step the latch should still be consumed and no spawn should occur. After the player moves away, canMove should return to true, as it does today.

@@ -5,6 +5,9 @@
  * clears the latch and looks up the current map and stats[12] in a hard-coded table of target tile
  * and level. It then hands that tile's centre pixel to GameMain.spawnEffect. The latch is set
  * again only after overlapsPlayer reports that the player has left.
+ *
+ * The table itself can be asked directly through findExit for any map and step, or through
+ * getDestination for a particular exit, without the player having to step on it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,13 +69,48 @@
             // Cleared before the table lookup, so even a map and step pair with no entry uses up
             // the trigger until the player steps off.
             canMove = false;
-            int step = stats[12];
-            // -1 means no exit was found; a map number outside 0 to 25, or a step without a branch
-            // for that map, leaves all three at -1.
-            int targetCol = -1, targetRow = -1, nextLevel = -1;
+            int[] exit = getDestination();
+            // null means no exit was found; findExit describes the cases that leave it empty.
+            if (exit != null) {
+                // Converts the tile to its centre pixel as col * width + width / 2. With 16-pixel
+                // tiles, column 3 gives 48 + 8 = 56, and the result is narrowed to short.
+                GameMain.spawnEffect(exit[EXIT_LEVEL],
+                        (short) (exit[EXIT_COL] * GameMap.getTileWidth() + (GameMap.getTileWidth()>>1)),
+                        (short) (exit[EXIT_ROW] * GameMap.getTileHeight()+ (GameMap.getTileHeight()>>1)),
+                        3, true);
+                // Input state is reset only when a transition was actually spawned.
+                KeyInput.resetState();
+            }
+        }
+
+        // Runs on every call, including the one that just spawned a transition, so canMove stays
+        // false until the player no longer overlaps.
+        if(!overlapsPlayer()) {
+            canMove = true;
+        }
+    }
+
+    /**
+     * Returns where this exit leads on the current map, as findExit would for GameMain.currentMap
+     * and stats[12], or null when the table has no entry. It reads stats, so init must have run.
+     */
+    public final int[] getDestination() {
+        return findExit(GameMain.currentMap, this.stats[12]);
+    }
+
+    /**
+     * Looks up exit number step of map number map. Returns a new array holding the target column,
+     * row and level at EXIT_COL, EXIT_ROW and EXIT_LEVEL, or null when there is no such exit.
+     */
+    public static int[] findExit(int map, int step) {
+        // -1 means no exit was found; a map number outside 0 to 25, or a step without a branch
+        // for that map, leaves all three at -1.
+        int targetCol = -1, targetRow = -1, nextLevel = -1;
+        // Every branch tests step against 0 to 3, so a negative step has no entry in any map.
+        if (step >= 0) {
             // Each case lists one map's exits by step. For example, map 9 step 1 targets tile
             // (6,14) on level 25, and map 25 step 0 leads back to tile (6,6) on level 9.
-            switch (GameMain.currentMap) {
+            switch (map) {
             case 0:
                 if (step == 0) {
                     targetCol = 3;
@@ -372,25 +410,13 @@
                 }
                 break;
             }
-            // Every branch sets all three values together, so this passes exactly when a table
-            // entry matched.
-            if (targetCol != -1 && targetRow != -1 && nextLevel != -1) {
-                // Converts the tile to its centre pixel as col * width + width / 2. With 16-pixel
-                // tiles, column 3 gives 48 + 8 = 56, and the result is narrowed to short.
-                GameMain.spawnEffect(nextLevel,
-                        (short) (targetCol * GameMap.getTileWidth() + (GameMap.getTileWidth()>>1)),
-                        (short) (targetRow * GameMap.getTileHeight()+ (GameMap.getTileHeight()>>1)),
-                        3, true);
-                // Input state is reset only when a transition was actually spawned.
-                KeyInput.resetState();
-            }
-        }
-
-        // Runs on every call, including the one that just spawned a transition, so canMove stays
-        // false until the player no longer overlaps.
-        if(!overlapsPlayer()) {
-            canMove = true;
-        }
+        }
+        // Every branch sets all three values together, so this passes exactly when a table
+        // entry matched.
+        if (targetCol != -1 && targetRow != -1 && nextLevel != -1) {
+            return new int[]{targetCol, targetRow, nextLevel};
+        }
+        return null;
     }
 
     public final Frame2 render(Graphics g, int x, int y) {
@@ -452,6 +478,14 @@
     };
 
     /**
+     * Positions of the target column, row and level in the arrays returned by findExit and
+     * getDestination.
+     */
+    public static final int EXIT_COL = 0;
+    public static final int EXIT_ROW = 1;
+    public static final int EXIT_LEVEL = 2;
+
+    /**
      * Starts false as a field default, so a player who begins already overlapping cannot trigger
      * the exit until they first step off and the latch is armed.
      */
